When the alarm list flow leaves out sound rules because their sound type is not supported, the warning dialog shows one fixed text. It does not say which alarms are affected, so the user has to search the whole rule table to find the rules to repair.

The dialog should also name the alarm numbers that belong to the left-out rules, each number once and in rule order. It must stay a reasonable size when many alarms are affected, and still tell how many are not named. When the dialog appears, and which sounds are used, must not change.

The alarm list flow fills the rule cache from the given rules and then may warn the user. The filling method, populateAudibleAlarmRuleCache, walks the rules, keeps those whose sound provider does not contain " Unsupported", and for any other rule only sets the boolean isSomeRuleUnSupported to true. That boolean is all that comes back, so by the time the dialog is built the flow knows that something was skipped but not what.

The dialog text is therefore a single bundle message, AudibleAlarmListOption.SoundTypeNotSupported, with nothing added to it. For someone with two rules that is tolerable. For someone with several hundred alarm numbers it means opening the rule table and reading the sound column row by row. The information needed to spare them that is in hand inside the loop and is dropped there.

The first decision is what the filling method should return. I could keep the boolean and pass in a second collection to be filled, but then two results describe the same fact and can drift apart. Returning the list of left-out rules carries both: an empty list means what false means today, and a non-empty one means what true means. The method is private, so its return type is free to change.

Returning rules instead of ready-made numbers matters for a subtler reason. Today a skipped rule is only asked for its sound provider in that loop; its alarm attribute value is not read there. If I gathered the numbers inside the loop, an odd value in a skipped rule could raise an exception before addAllSoundRules runs, and the supported sounds would be lost as well. With the rules returned, the attribute value of a skipped rule is read only after the cache has been filled, and only when a dialog is really going to be shown.

The order of work in the flow has to survive. At present the populate call stands first in the && expression, so the cache is filled even when the user has asked not to see the dialog again. I put the call in its own statement before the condition, which gives the same guarantee without leaning on short-circuit evaluation, and the comment above the method has to explain it in those terms.

The condition itself must test whether rules were left out, not whether numbers were found. A skipped rule whose attribute value is blank yields no number, yet today it still brings up the dialog. Testing the list of rules keeps that, and in that case the text is the bundle message alone, with no dangling blank line after it.

To get numbers from a rule I split the attribute value on commas and trim each piece. A value without a comma comes back from split as one piece, so a single loop covers both forms. The cache side probably separates numbers in the same way through populateAudibleRules, and that is worth checking so that the dialog and the cache agree on what a number is. A null value is passed over, since such a skipped rule causes no failure in the present loop and should not start to cause one because of a warning text.

Two rules can mention the same number, and repeating it in the dialog helps nobody. A LinkedHashSet removes repeats while keeping the order of the rules, which is probably close to the order the user sees in the table. Sorting would need a decision between text and numeric order, and I see no gain in it. Empty pieces, such as the middle one in "100,,200", are removed from the set at the end, because an empty name between two commas only looks like a defect.

I do consider leaving out numbers that another, supported rule also covers, since those alarms still get a sound. I decide against it. The message is about rules that were not applied, and the user needs the numbers to find those rules. Hiding one because a different rule happens to cover it would leave a broken rule unmentioned.

Size is the other concern. MAX_LIMIT stands at 2000, so a long list is at least conceivable, and a modal dialog with hundreds of numbers on one line would be unusable. I name at most 50 numbers, ten to a line, and close with a count of the rest in the form "... (+3)". I break the lines in the text itself so the layout does not depend on how the text component wraps. The suffix is made of symbols and digits because the message text comes from a resource bundle: an English phrase in the code would stand untranslated beside it, and a new bundle key would reach beyond what this class needs.

Take two rules, "100, 200" with provider "Horn Unsupported" and "300" with provider "Beep". Under the present lines the first rule sets the boolean, the second goes on to populateAudibleRules, and the dialog shows just the bundle message. Under the new lines the first rule lands in the returned list, the second is handled as before, and the dialog shows the bundle message, an empty line, and then "100, 200". If a third rule "200, 400" is also unsupported, the last line reads "100, 200, 400".

For the long case, suppose the skipped rules hold 53 different numbers. Today the text is the same fixed message as for one number. With the limit in place there are five lines of ten numbers, each ending in a comma, and then a line "... (+3)". With exactly 50 numbers the loop ends by itself after the last one, so neither a trailing comma nor a "(+0)" appears. That boundary is the easiest thing to get wrong here.

The callers I know of are not touched. The sound generator and the options panel use the sound interval, and the rules fetcher uses the stored criteria settings; none of that is involved. The table flow also calls the filling method but ignores what it returns, so it goes on without a dialog. The getDialogDescriptor method still takes a plain message string, so it needs no change: the longer text is composed before it is called.

Tests should pin down the text for one skipped rule, for repeated numbers across rules, for a blank attribute value, and for 50 and 51 distinct numbers. They should also check that the cache receives the supported rules when the dialog is suppressed, and that an empty rule list leads to no dialog. Since composing the text is separate from showing it, the string can be examined through the descriptor without opening a window, provided the test can intercept the display step.

@@ -4,9 +4,9 @@
  * written through ModuleSetting under the two PROPERTIES keys, and the criteria string is parsed
  * into a map by splitting on "@@@" between rules and "!@!@" inside a rule. Both populate entry
  * points leave out rules whose sound provider is marked unsupported, but only the alarm list flow
- * may then show a modal dialog. Its check box decides, through the static showErrorDialog flag,
- * whether later calls show the dialog again; getDialogDescriptor must run before showErrorDialog
- * because it creates that check box.
+ * may then show a modal dialog, which names the alarm numbers of the left-out rules. Its check box
+ * decides, through the static showErrorDialog flag, whether later calls show the dialog again;
+ * getDialogDescriptor must run before showErrorDialog because it creates that check box.
  */
 package com.nokia.oss.monfmt.fmtevl.setting;
 
@@ -20,10 +20,13 @@
 import com.nokia.oss.monfmt.fmtevl.model.AudibleAlarmRule;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -42,6 +45,17 @@
      * Only inserted as the number in the limit-exceeded message built by notifyValidateError.
      */
     private static final long MAX_LIMIT = 2000;
+
+    /**
+     * The unsupported-rule dialog names at most this many alarm numbers and only counts the rest.
+     */
+    private static final int MAX_LISTED_ALARM_NUMBERS = 50;
+
+    /**
+     * A line break follows every group of this many numbers, so the dialog does not grow too wide.
+     */
+    private static final int ALARM_NUMBERS_PER_LINE = 10;
+
     private static final String HELP = "mondtools,Audible Alarm Limit Help";
     public static final String PREFIX = "AudibleAlarmListOption";
 
@@ -231,18 +245,19 @@
 
     /**
      * The cache is filled first and the dialog is shown only if at least one rule was left out and
-     * no earlier dialog had its check box ticked; because the populate call comes first in the &&,
-     * the cache is filled even when the dialog is suppressed.
+     * no earlier dialog had its check box ticked; because the populate call comes before the
+     * condition, the cache is filled even when the dialog is suppressed. The dialog names the
+     * alarm numbers of the left-out rules.
      */
     public void populateAudibleAlarmRuleCacheAlarmListFlow(
             final List<AudibleAlarmRule> allSoundRules)
     {
-        if (populateAudibleAlarmRuleCache(allSoundRules) && showErrorDialog)
+        final List<AudibleAlarmRule> unsupportedRules =
+                populateAudibleAlarmRuleCache(allSoundRules);
+        if (!unsupportedRules.isEmpty() && showErrorDialog)
         {
             DialogDescriptor dialogDescriptor =
-                    getDialogDescriptor
-                    (NbBundle.getMessage(AudibleAlarmListOption.class,
-                    "AudibleAlarmListOption.SoundTypeNotSupported"));
+                    getDialogDescriptor(getUnsupportedRulesMessage(unsupportedRules));
             showErrorDialog(dialogDescriptor);
         }
     }
@@ -260,13 +275,14 @@
     /**
      * Builds a fresh map from the supported rules and hands it to the cache in one
      * addAllSoundRules call. A rule is left out when its sound provider text contains "
-     * Unsupported" with the leading space, and the result is true if any rule was left out. An
-     * empty list still passes an empty map to the cache and returns false.
-     */
-    private boolean populateAudibleAlarmRuleCache(
+     * Unsupported" with the leading space, and the result holds the left-out rules in list order.
+     * An empty list still passes an empty map to the cache and returns an empty list.
+     */
+    private List<AudibleAlarmRule> populateAudibleAlarmRuleCache(
             final List<AudibleAlarmRule> allSoundRules)
     {
-        boolean isSomeRuleUnSupported = false;
+        final List<AudibleAlarmRule> unsupportedRules =
+                new ArrayList<AudibleAlarmRule>();
         final Map<String, String> audibleAlarmRules = new HashMap<String, String>();
         for (final AudibleAlarmRule audibleAlarmRule : allSoundRules)
         {
@@ -276,12 +292,12 @@
             }
             else
             {
-                isSomeRuleUnSupported = true;
+                unsupportedRules.add(audibleAlarmRule);
             }
         }
         AudibleAlarmRuleCache.getDefault().
                 addAllSoundRules(audibleAlarmRules);
-        return isSomeRuleUnSupported;
+        return unsupportedRules;
     }
 
     /**
@@ -372,6 +388,64 @@
     }
 
     /**
+     * The general message, followed by the alarm numbers of the given rules if they have any.
+     */
+    private String getUnsupportedRulesMessage(
+            final List<AudibleAlarmRule> unsupportedRules)
+    {
+        final String message = NbBundle.getMessage(AudibleAlarmListOption.class,
+                "AudibleAlarmListOption.SoundTypeNotSupported");
+        final Set<String> alarmNumbers = getAlarmNumbers(unsupportedRules);
+        return alarmNumbers.isEmpty() ? message :
+                message + "\n\n" + formatAlarmNumbers(alarmNumbers);
+    }
+
+    /**
+     * Collects the trimmed alarm numbers in rule order, each one once and without empty entries.
+     */
+    private Set<String> getAlarmNumbers(final List<AudibleAlarmRule> rules)
+    {
+        final Set<String> alarmNumbers = new LinkedHashSet<String>();
+        for (final AudibleAlarmRule rule : rules)
+        {
+            final String alarmAttributeValue = rule.getAlarmAttributeValue();
+            if (alarmAttributeValue != null)
+            {
+                for (final String alarmNumber : alarmAttributeValue.split(","))
+                {
+                    alarmNumbers.add(alarmNumber.trim());
+                }
+            }
+        }
+        alarmNumbers.remove("");
+        return alarmNumbers;
+    }
+
+    /**
+     * Numbers beyond MAX_LISTED_ALARM_NUMBERS are only counted: 53 numbers end with "... (+3)".
+     */
+    private String formatAlarmNumbers(final Set<String> alarmNumbers)
+    {
+        final StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (final String alarmNumber : alarmNumbers)
+        {
+            if (listed > 0)
+            {
+                builder.append(listed % ALARM_NUMBERS_PER_LINE == 0 ? ",\n" : ", ");
+            }
+            if (listed == MAX_LISTED_ALARM_NUMBERS)
+            {
+                builder.append("... (+").append(alarmNumbers.size() - listed).append(")");
+                break;
+            }
+            builder.append(alarmNumber);
+            listed++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Not editable and not focusable, so the message cannot be changed or take keyboard focus.
      */
     private JTextArea getTextArea(final String message)
